When the order-list prefilter dialog is confirmed, it assembles the criteria and closes with no trace of what it built. When something is wrong, the user just sees the dialog fail. The director or transformer may be of the wrong type, no distributor may be chosen, a date may be missing or the form may not be a dialog. Confirming with no status ticked quietly yields an empty status list. I want the prefilter actions to log enough to diagnose these cases and to record the criteria they return. Their behaviour, results and exceptions must stay exactly as they are.

The Ok action's doIt does all its work through unchecked assumptions. It casts director to WidgetDirector and the transformer to ManagerOrderListPrefilterFormTransformer. It dereferences transformer.getDistributor() to get the oid and iterates getFiltersModelList() directly. At the end it casts formNode to DialogForm before calling destroyModal(crit). Each of these can fail with a bare ClassCastException or NullPointerException. A ClassCastException names only the classes involved, not which piece of the dialog wiring held the wrong one, and a NullPointerException need not say which value was missing. The Close action has the same formNode cast. Nothing in either action logs.

There is also a silent case that does not throw at all. If the user ticks no status, every TreeFilterOperationModel has a false value and counter stays 0. OrderStatusList is then set to the empty string. Whoever shows the dialog receives a criteria object that looks valid but carries no status filter. Whether that later means "all statuses" or "none" depends on the consumer. A warning at the point where it happens is the cheapest way to make it visible. Models that are not TreeFilterOperationModel are skipped without a word, which is worth a low-level note when someone is tracing why a filter had no effect.

The task is explicitly diagnostics only. Every result, exception type and ordering must stay as it is today. So I do not turn the casts into IllegalStateExceptions and I do not add early returns. I check the same condition the cast relies on, log a message that names the actual class, and let the original cast or dereference fail exactly as before. That keeps the contract for the director that adds both actions. Ok still closes the modal with the criteria, Close still closes it with null, and a miswired dialog still fails with the same exception, now with a log line in front of it.

There is no logger in the file and I do not want to guess at a logging library the project might use. java.util.logging is part of the standard library. A single static Logger named after the outer class serves both nested actions. That needs imports for Logger and Level. Several messages must name "what was actually there", which is either null or a class name. I add one small private static helper, describe, in the outer class so the null check is not repeated in every message.

At the start of Ok.doIt I first check whether director is a WidgetDirector. Only if it is do I check whether getTransformer() returns a ManagerOrderListPrefilterFormTransformer. The else-if matters because the second check casts director, and that cast must not be attempted when the first check has already failed. In that case the existing line below throws the ClassCastException as today. getTransformer() is called again inside the check. It is a getter on the director and is probably free of side effects, so the extra call is harmless.

For the distributor, I log at SEVERE when getDistributor() returns null, just before the line that would throw. I cannot hold the distributor in a local variable without naming its type, and that type is not something I want to assume, so I call the getter again. The dates are not dereferenced here; they are stored into the criteria as they are. A null DateFrom or DateTo therefore produces criteria with a null criterion rather than an exception. That deserves a WARNING naming both values, since the consumer will probably be the one to fail, far from the dialog. Comparing against null works for any reference type the getters return.

For the filter list, a null modelList makes the for loop throw. I log that at SEVERE before the loop. Inside the loop I add an else branch to the instanceof check that logs the ignored model's class at FINE. This leaves the string-building branches exactly as they are. After the loop, counter == 0 triggers the empty-status warning. counter counts only ticked TreeFilterOperationModel entries, so it is exactly the signal that s is empty.

Once OrderStatusList is set, I log the full set of criteria at FINE: the distributor oid, both dates and the status string. I wrap it in LOG.isLoggable(Level.FINE) so the concatenation and the repeated getter calls cost nothing when fine logging is off. By this point getDistributor() has already been dereferenced successfully above, so calling getOid() again cannot introduce a new failure. String concatenation accepts the oid whether it is a primitive or an object.

Finally, both actions check formNode instanceof DialogForm before the cast and log at SEVERE with the actual class, or "null". The original cast and destroyModal call then run unchanged. Close also logs at FINE that the dialog is being cancelled with a null result. That is useful because the caller can only distinguish cancel from confirm by that null.

To make this concrete, take a distributor whose oid is 42, both dates set, and two ticked tree models with codes A and B. Today the dialog closes with DistributorId 42, the two dates and OrderStatusList "A,B", and nothing is logged. With the new lines the result is identical. With FINE enabled, one line records DistributorId=42, the two dates and OrderStatusList=A,B. If instead every status is unticked, today the dialog closes with OrderStatusList "" silently. Now the same criteria are returned and a WARNING says no order status was ticked. If getDistributor() returns null, today a NullPointerException escapes from the criteria constructor line. Now a SEVERE line first says no distributor was selected, and the same NullPointerException follows.

Edge cases are mostly about not changing control flow. A null director fails the instanceof check, so it is described as "null", and the existing cast passes null through. The later getTransformer() call then throws the same NullPointerException as before. A null formNode behaves the same way at destroyModal. A model whose getValue() returns a null Boolean would still throw from the unchanged condition; I do not touch that. The comment above the casts gets one more line to explain that the mismatch is logged before the cast throws, so it stays accurate.

A test would install a handler on the class's logger and drive Ok with a stub transformer. It should pin down three things. First, with no ticked statuses the criteria carry an empty OrderStatusList and exactly one WARNING is recorded. Second, with a null distributor a SEVERE record appears and the NullPointerException still propagates. Third, with FINE enabled the summary record contains the status string built from the ticked codes in list order. For Close, it should check that destroyModal still receives null.

@@ -19,6 +19,8 @@
 import core.aurora.service.AuCriteria;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -27,6 +29,15 @@
 public class ManagerOrderListPrefilterFormCommands {
     public static final String CANCEL = "CANCEL";
     public static final String OK = "OK";
+
+    private static final Logger LOG = Logger.getLogger(ManagerOrderListPrefilterFormCommands.class.getName());
+
+    /**
+     * Describes an object for a diagnostic message: its class name, or "null".
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     /**
      * Builds the filter criteria from the dialog's current choices and closes the dialog with
@@ -51,15 +62,33 @@
         @Override
         protected void doIt() throws Exception {
             // The director must be a WidgetDirector holding a
-            // ManagerOrderListPrefilterFormTransformer, or this cast throws.
+            // ManagerOrderListPrefilterFormTransformer, or this cast throws; the mismatch is
+            // logged first so the failure names what was actually wired in.
+            if (!(director instanceof WidgetDirector)) {
+                LOG.severe("Prefilter Ok: director is " + describe(director)
+                        + ", expected " + WidgetDirector.class.getName());
+            } else if (!(((WidgetDirector)director).getTransformer() instanceof ManagerOrderListPrefilterFormTransformer)) {
+                LOG.severe("Prefilter Ok: transformer is " + describe(((WidgetDirector)director).getTransformer())
+                        + ", expected " + ManagerOrderListPrefilterFormTransformer.class.getName());
+            }
             ManagerOrderListPrefilterFormTransformer transformer = (ManagerOrderListPrefilterFormTransformer)((WidgetDirector)director).getTransformer();
+            if (transformer.getDistributor() == null) {
+                LOG.severe("Prefilter Ok: no distributor selected, DistributorId cannot be set");
+            }
             // The distributor's oid becomes the "DistributorId" criterion, and the two dates are
             // added as "DateFrom" and "DateTo".
             AuCriteria crit = new AuCriteria("DistributorId", transformer.getDistributor().getOid());
             crit.setCriterion("DateFrom", transformer.getDateFrom());
             crit.setCriterion("DateTo", transformer.getDateTo());
+            if (transformer.getDateFrom() == null || transformer.getDateTo() == null) {
+                LOG.warning("Prefilter Ok: incomplete date range, DateFrom=" + transformer.getDateFrom()
+                        + ", DateTo=" + transformer.getDateTo());
+            }
             String s = "";
             List<SingleFilterModel> modelList = transformer.getFiltersModelList();
+            if (modelList == null) {
+                LOG.severe("Prefilter Ok: transformer returned no filter model list");
+            }
             // comma-separated list of the selected status codes
             int counter = 0;
             for(SingleFilterModel model : modelList) {
@@ -71,11 +100,26 @@
                         else s = s + "," + ((TreeFilterOperationModel) model).getCode();
                         counter++;
                     }
+                } else {
+                    LOG.fine("Prefilter Ok: ignoring filter model " + describe(model));
                 }
+            }
+            if (counter == 0) {
+                LOG.warning("Prefilter Ok: no order status ticked, OrderStatusList is empty");
             }
             // The criteria object itself becomes the modal result, so the caller receives it from
             // the dialog rather than from this action.
             crit.setCriterion("OrderStatusList", s);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Prefilter Ok: DistributorId=" + transformer.getDistributor().getOid()
+                        + ", DateFrom=" + transformer.getDateFrom()
+                        + ", DateTo=" + transformer.getDateTo()
+                        + ", OrderStatusList=" + s);
+            }
+            if (!(formNode instanceof DialogForm)) {
+                LOG.severe("Prefilter Ok: form node is " + describe(formNode)
+                        + ", expected " + DialogForm.class.getName());
+            }
             ((DialogForm)formNode).destroyModal(crit);
         }
     }
@@ -102,6 +146,11 @@
 
         @Override
         protected void doIt() throws Exception {
+            if (!(formNode instanceof DialogForm)) {
+                LOG.severe("Prefilter Close: form node is " + describe(formNode)
+                        + ", expected " + DialogForm.class.getName());
+            }
+            LOG.fine("Prefilter dialog cancelled, closing with null result");
             ((DialogForm)formNode).destroyModal(null);
         }
     }
